An exchange option that arrives without its diamond amount or its cash amount still behaves like any other row. Nothing on the row marks the gap, and tapping it selects the option and fires the item click callback, so the user can go on with an exchange whose terms are not shown.

Make a missing amount recognisable on the row. A tap on such a row should tell the user which amount is missing, leave the current selection alone, and not fire the item click callback. Options with both amounts must work as they do today.

The two amounts of an option go straight from the model into the row. getConversion_amount() is handed to tv_diamonds and getBe_conversion_amount() to tv_cash, with no look at whether either holds anything. The click listener is equally trusting: it calls setSelected(i,true) and then notifyItemClickCallback(i,exchangeMoney,v) for whatever object was bound. So an option that lacks half of its terms is offered and accepted on the same footing as a complete one.

Take an option with a conversion amount of "100" and an empty cash amount. Today tv_diamonds receives "100", tv_cash receives the empty string, and a tap selects the row and notifies the listener. With the change, tv_cash receives "--" instead, and a tap shows "This option has no cash amount" and stops there. An option with "100" and "5" passes both checks, so both texts are bound as they are, and a tap selects first and calls back second, in the same order as now.

I want the check here because this class decides what a row says and what a tap on it means. Filtering incomplete options out of the list would be the other obvious route, but the adapter is given a list that its caller owns. DiamondActivity builds the adapter from its own listModel, and quietly dropping entries could put its positions out of step with the rows. It would also hide the fault, where a marked row makes it plain that something did not arrive.

Disabling the row is another possibility, and I decide against it. A row that ignores taps looks broken and explains nothing, and an enabled flag on a recycled view would have to be reset on every bind. Answering the tap with a short message needs no state on the view. The platform Toast is enough, with the context taken from the tapped view. The wording names the diamond amount, the cash amount, or both, because a bare "invalid option" would leave the user comparing rows to work out what is wrong.

I keep the definition of missing narrow: null, or nothing but whitespace. It is tempting to demand a positive number as well, but these values are bound as display text, and I have no grounds in this code for ruling out a unit or a separator in them. Rejecting "100 coins" because it does not parse would block an option that works today. An amount of "0" therefore still counts as present. The check takes an Object and reads its text, so it rests on nothing about the getters beyond the value they return.

The tap examines the model when it happens and does not reuse an answer computed at bind time. If an amount on the same object is filled in or cleared in between, the decision follows the current value, although the row's text only catches up at the next bind. The early return has to come before setSelected, since otherwise the highlight would move to an option the listener never hears about.

The highlight itself stays tied to isSelected(). If an incomplete option is already marked as selected by other code, it will still be drawn as selected, now with the placeholder. Clearing it here would work against the single-selection mode that the adapter's opening comment describes. Whether the activity preselects an option, and whether its submit step copes with an incomplete one, still has to be checked there. That opening comment also says a tap selects and then calls back, which stops being true for every row, so it needs a sentence on the exception.

A test should bind options with a null, an empty and a blank amount on each side and expect "--" in the matching view only. It should then tap each one and expect the matching message, no change of selection and no callback, and include a case with both amounts absent. A complete option should pin the opposite: texts untouched, position selected, callback fired once after the selection.

@@ -2,7 +2,8 @@
  * Shows diamond-to-cash exchange options in item_diamond_rate rows, and puts the adapter's select
  * manager in SINGLE_MUST_ONE_SELECTED mode. Each row's highlight comes from the model's isSelected
  * flag. A tap first marks that position as selected through the select manager, then fires the
- * item click callback.
+ * item click callback. A row that lacks an amount shows a placeholder in its place, and a tap on
+ * such a row only tells the user what is missing.
  */
 package com.raltedex.yours.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.SDSimpleAdapter;
 import com.raltedex.library.common.SDSelectManager;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DiamondExCashAdapter extends SDSimpleAdapter<App_ExchangeMoney.ExchangeMoney> {
+
+	// Shown in place of an amount that the option does not have.
+	private static final String MISSING_AMOUNT_TEXT = "--";
 
 	public DiamondExCashAdapter(List<App_ExchangeMoney.ExchangeMoney> listModel,
 			Activity activity) {
@@ -41,8 +46,16 @@
 		TextView tv_diamonds = get(R.id.tv_diamonds, convertView);  
 		TextView tv_cash = get(R.id.tv_cash, convertView);
 
-		SDViewBinder.setTextView(tv_diamonds, exchangeMoney.getConversion_amount());
-		SDViewBinder.setTextView(tv_cash, exchangeMoney.getBe_conversion_amount());
+		if (isMissing(exchangeMoney.getConversion_amount())) {
+			SDViewBinder.setTextView(tv_diamonds, MISSING_AMOUNT_TEXT);
+		} else {
+			SDViewBinder.setTextView(tv_diamonds, exchangeMoney.getConversion_amount());
+		}
+		if (isMissing(exchangeMoney.getBe_conversion_amount())) {
+			SDViewBinder.setTextView(tv_cash, MISSING_AMOUNT_TEXT);
+		} else {
+			SDViewBinder.setTextView(tv_cash, exchangeMoney.getBe_conversion_amount());
+		}
 		
 		// Selected rows get the selected background shape with white text, and all others get the
 		// default shape with color_333333 text. Both branches set all three properties, so a row
@@ -61,6 +74,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An option without both amounts is not offered: say why, and leave the current
+				// selection and the listener alone.
+				String problem = describeMissingAmounts(exchangeMoney);
+				if (problem != null) {
+					Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Selection is updated before the callback, so the listener runs after the select
 				// manager has been told about position i.
 				getSelectManager().setSelected(i,true);
@@ -69,4 +89,21 @@
 		});
 	}
 
+	// Returns the message for an option that lacks an amount, or null when both are there.
+	private static String describeMissingAmounts(App_ExchangeMoney.ExchangeMoney exchangeMoney) {
+		boolean noDiamonds = isMissing(exchangeMoney.getConversion_amount());
+		boolean noCash = isMissing(exchangeMoney.getBe_conversion_amount());
+		if (noDiamonds && noCash) {
+			return "This option has no diamond amount and no cash amount";
+		}
+		if (noDiamonds) {
+			return "This option has no diamond amount";
+		}
+		return noCash ? "This option has no cash amount" : null;
+	}
+
+	private static boolean isMissing(Object amount) {
+		return amount == null || amount.toString().trim().length() == 0;
+	}
+
 }
